The sample preview in the axis label properties panel drifts away from the label field. It refreshes only when a key is released in the field, so text pasted or dropped with the mouse never reaches it. Setting an empty label from code leaves the sample blank instead of showing Sample Text, and filling the panel without properties clears the field while the sample keeps the old label. The preview should always show what the field currently holds, or Sample Text when the field is empty, however the text got there. Users judge their label by that sample.

The panel has one editable label field and one sample that is meant to preview it, but the present code keeps the two together by hand in several places, and those places do not agree. The key listener has one rule, `setLabelText` has a slightly different one, and `fillPanel` has none. I want a single rule: the sample shows the field's text, or the placeholder when the field is empty.

The first gap is the trigger. The preview is refreshed from `keyReleased` only, so it depends on the keyboard being the source of the change. A middle-click paste on platforms that support it, text dropped onto the field, or a cut or paste from a popup menu, if the field has one, changes the content without any key event. The sample then goes on showing the earlier text until some key happens to be pressed and released in the field.

The second gap is the empty string in `setLabelText`. The null branch blanks the field and shows Sample Text, while the other branch passes the text straight to the sample. With `setLabelText("")` the field becomes empty and the sample receives an empty string, so it has nothing to draw. The key listener treats the same empty field differently, because it checks `s.length() == 0` and substitutes the placeholder.

The third gap is `fillPanel`. When `_properties` is null it clears `labelField` and `parameterLabel` but says nothing to the sample. Suppose the panel was last given "Flow" and is then filled without properties: the field reads empty and the sample still reads "Flow". The comment there about leaving the fields alone when properties are present remains right, and I do not want to touch that behaviour.

This matters because of how the panel is used. The plot properties dialog passes an axis label's text to `setLabelText`, in another case passes null, also calls `fillPanel`, and later writes `getLabelText` back to the axis. What is saved therefore comes from the field, while what the user looks at is the sample. When they differ, the user is judging a label other than the one that gets applied.

I could patch each gap where it sits: an empty check in `setLabelText`, a placeholder call in `fillPanel`, and some mouse or focus listener next to the key listener. That leaves several copies of the same rule, and a focus listener would still refresh only after the user leaves the field. The copies already disagree today, so adding more of them is the wrong direction.

What every kind of edit has in common is the field's document. Typing, pasting, dropping and `setText` all end up inserting into it or removing from it, so a `DocumentListener` hears each of them without knowing the source. It takes over the key listener's job completely, which means the `KeyAdapter` and `KeyEvent` imports go and the two document types from `javax.swing.event` come in. While a key is held down, the sample also follows as characters arrive instead of waiting for the release.

The rule itself goes into one small private method, `previewLabelText`, which reads the field, swaps in the placeholder if the text has length zero, and hands the result to `samplePanel`. The placeholder becomes a private constant, since it is currently written out separately in the initial setup, the listener and the null branch. The initial setup can call the same method, because the field is already created and in its panel at that point and holds no text yet, so the sample starts with Sample Text as before.

I still call `previewLabelText` explicitly at the end of `setLabelText` and in the null branch of `fillPanel`. A document that is empty and is set to empty again reports no change, so the listener alone would not run. Today `setLabelText` always pushes something to the sample, and I want to keep that guarantee. In `fillPanel`, the inherited fill runs first and may touch the sample; I have not established whether it does, and the explicit refresh makes the answer irrelevant for the null case.

Replacing non-empty text through `setText` can reach the listener twice, once for the removal and once for the insertion. In between, the preview is briefly asked for the placeholder and then for the new text. On the event thread no painting happens between the two calls, so the user sees only the final state. The method only reads the field and never writes back to it, which matters because a document must not be altered from inside its own notification.

Some concrete values. With `setLabelText("Flow")` the field and the sample both end up as "Flow", under the present lines and the new ones alike. With `setLabelText("")` the present lines leave the sample with an empty string, and the new lines give it "Sample Text". If the field holds "Flow" and the user selects it all and drops "Stage" over it with the mouse, the sample stays at "Flow" now and becomes "Stage" afterwards.

One further effect follows from reading the field instead of the argument. If a caller passes a label containing a line break, a Swing text field normally turns the break into a space, assuming `RmaJTextField` keeps that default. At present the sample gets the raw argument while the field shows the single-line form; from now on the sample shows the single-line form too. That is what the preview is for, since the field's content is what goes back to the axis. A label made only of spaces is not empty by the length check, so it still previews as spaces, exactly as the key listener treats it today.

The signatures of `setLabelText` and `fillPanel` stay as they are, null is still accepted, and the field contents after each call are the same as before. The comments do need attention, though: the class header says the sample updates on each key release, and the comment above the listener says that only typed text is followed, and both become false. The short comment on `setLabelText` should also say what happens with a null or empty text.

A test should pin the pairing of field and sample, not the listener. It can set "Flow", then "", then null, and expect the sample to read "Flow", "Sample Text" and "Sample Text". It should insert text directly through the document of `labelField`, with no key event, and expect the sample to follow, then remove it all and expect the placeholder. Finally it should fill the panel with no properties after setting "Flow" and expect an empty field and the placeholder. Reading the sample back needs some accessor on the sample panel, which I still have to check for.

@@ -1,27 +1,32 @@
 /*
  * Extends the pattern properties panel with a Label group that shows a read-only parameter name
  * and an editable label text, and rearranges the inherited line, background and sample panels
- * around it. The sample panel previews the label text: typing updates it on each key release, and
- * an empty or null text shows the placeholder Sample Text. setLabelText and setParameterText push
- * values in, getLabelText reads the edited text back, and fillPanel blanks both fields when no
- * properties are set.
+ * around it. The sample panel previews the label text: it follows every change of the field,
+ * however the change is made, and an empty field shows the placeholder Sample Text. setLabelText
+ * and setParameterText push values in, getLabelText reads the edited text back, and fillPanel
+ * blanks both fields and resets the preview when no properties are set.
  */
 package hec.gfx2d;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.RMAInsets;
 import rma.awt.RmaJTextField;
 
 public class G2dAxisLabelPropertiesPanel extends G2dPatternPropertiesPanel
     implements LabelLayoutConstants {
+    
+    /**
+     * text shown by the sample panel while labelField is empty
+     */
+    private static final String SAMPLE_PLACEHOLDER = "Sample Text";
     
     private JLabel parameterLabel;
     RmaJTextField labelField;
@@ -101,17 +106,25 @@
         gbc.insets = RMAInsets.insets(5, 5, 0, 5);
         labelPanel.add(this.labelField, gbc);
         // setup listeners
-        this.samplePanel.setSampleText("Sample Text");
+        previewLabelText();
         this.samplePanel.setTextAlignment("Center");
-        // The preview follows typed text only; text set from code goes through setLabelText, which
-        // updates the sample itself.
-        this.labelField.addKeyListener(new KeyAdapter() {
+        // The preview listens to the field's document rather than to its keys, so that text which
+        // is pasted or dropped with the mouse, or set from code, reaches the sample as typed text
+        // does.
+        this.labelField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                String s = labelField.getText();
-                if (s.length() == 0)
-                    s = "Sample Text";
-                samplePanel.setSampleText(s);
+            public void insertUpdate(DocumentEvent e) {
+                previewLabelText();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                previewLabelText();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
             }
         });
         // add components in new layout
@@ -165,24 +178,36 @@
         // through setLabelText and setParameterText.
         if(_properties == null){
             labelField.setText("");
+            // A field that was already empty reports no change, so refresh the preview here too.
+            previewLabelText();
             parameterLabel.setText("");
         }
     }
     
     /**
-     * sets the labelField and sampleLabel text
+     * sets the labelField text and previews it in the sample panel; a null or empty text blanks
+     * the field and shows the placeholder in the sample
      */
     public void setLabelText(String text){
-        // A null text blanks the field but keeps the preview on the placeholder, the same text the
-        // key listener uses for an empty field.
-        if(text == null){
+        if(text == null)
             labelField.setText("");
-            samplePanel.setSampleText("Sample Text");
-            return;
-        } else {
+        else
             labelField.setText(text);
-            samplePanel.setSampleText(text);
-        }
+        // Setting an empty field to empty again reports no change to the document listener, so the
+        // preview is always refreshed here.
+        previewLabelText();
+    }
+    
+    /**
+     * Shows the current text of labelField in the sample panel, or the placeholder when the field
+     * is empty. Only reads the field, since it also runs while the field's document is reporting
+     * a change.
+     */
+    private void previewLabelText(){
+        String s = labelField.getText();
+        if (s.length() == 0)
+            s = SAMPLE_PLACEHOLDER;
+        samplePanel.setSampleText(s);
     }
     
     /**
